The buy/sell price button always styles exactly the last two characters of a price (plus a decimal point among them) in its second text view. That count is fixed, and the same splitting code is written out twice, once in each static helper. Instruments whose emphasised part has another number of digits, such as three-decimal or fractional-pip quotes, cannot be shown correctly. Callers should be able to say how many trailing digits get the separate styling. Every existing call must keep splitting exactly as it does today.

Both static helpers split a price string into a head and a tail so the tail can be styled on its own. setPriceInfo does it on the quotation's ask or bid, and setQuoteText does it on a string the caller passes. Each carries its own copy of the same few lines. If the length is at least 3, begin is set to length minus 2, the two-character tail is taken with substring, and begin moves back by one when that tail contains a dot. Otherwise begin is 0. The head view gets substring(0, begin) and the second view gets the rest.

The weakness is that "two" is hard-coded in both copies, and the rule only works for two. The dot check looks at a tail of exactly two characters and moves back at most one place. For an instrument where three trailing digits matter, or only one, neither helper can be told that. There is also no single place to fix it: both copies would have to be changed and kept in step.

What I want is for the count of emphasised trailing characters to be a parameter. The rule should be phrased so it extends naturally and gives today's answer for two. The current behaviour reads as "take the last two characters that are not a decimal point, and carry along any decimal point that falls between them". Walking back from the end of the string and counting every character other than '.' states that rule directly. When the count reaches tailDigits, the index of that character is where the tail starts. If the string runs out first, the whole string is the tail, which matches today's "under 3 characters goes to the second view" case.

Checking that this matches the present lines for two: "1.2345" today gives begin 4, since the tail "45" has no dot, so "1.23" and "45". The walk counts '5' then '4', which is index 4, so the same result. "123.4" today gives begin 3, the tail ".4" has a dot, begin drops to 2, so "12" and "3.4". The walk counts '4', skips '.', counts '3' at index 2, so the same result. "1.2" today has length 3, begin 1, the tail ".2" has a dot, begin 0, so everything goes to the second view. The walk counts '2', skips '.', counts '1' at index 0, so again begin 0. "12" today falls under the length-3 limit and gives 0. The walk reaches '1' at index 0, so also 0. "123." today gives begin 2, the tail "3." has a dot, begin 1, so "1" and "23.". The walk skips '.', counts '3' then '2' at index 1, so the same. The empty string gives 0 both ways. For any string with at most one decimal point the two rules agree. They can only differ on text with runs of dots, which is not a price.

With the new count, a three-digit tail on "1.23456" gives "1.23" and "456". A one-digit tail on "123.4" gives "123." and "4". Neither could be produced before.

I will put the walk in one private static helper that both public helpers call. That removes the duplicated block, and the two helpers cannot drift apart. I considered a smaller variant that keeps the substring-and-contains code and only swaps the literal 2 for a parameter. It breaks for larger counts: when the price is at least three characters but shorter than the count, begin goes negative and substring throws. The counting walk has no such special case.

For the public surface I keep both existing signatures exactly as they are. NewOrderViewHolder and MyButtonBar work with button instances, and QuotesAdapter calls setQuoteText with seven arguments for both bid and ask. Those calls must keep compiling and splitting the same way. Each existing method becomes a one-line delegate to a new overload that takes an extra int tailDigits, and the delegate passes a public constant DEFAULT_TAIL_DIGITS of 2. Making the default a named constant lets a caller that wants "the usual split, but configurable" refer to it instead of repeating the literal. Overload resolution is unambiguous because the new methods have one more parameter.

Edge cases for the count. A tailDigits of zero or less has no sensible "last N" reading. I treat it as "nothing is emphasised": begin is the full length, the head shows the whole price and the second view is empty. That is harmless and avoids throwing from setQuoteText, which has no try block. A count larger than the number of non-dot characters gives begin 0, the same as the short-string case today. A null price still fails the way it does now. setQuoteText already dereferenced priceText on its first line, and setPriceInfo catches everything in its try/catch Throwable. The helper adds no new failure mode.

In setPriceInfo the call goes inside the existing synchronized block at the point where begin was computed. The colour setting, the setText calls and the arrow handling after it stay as they are. The new overload keeps the try/catch that prints and swallows. The delegate has no try of its own, because everything it calls is inside the overload's try.

Comments need care because several now say "two". The class header says both helpers split the price the same way. It should also say that the default is two characters and that overloads take the count. The javadoc on setPriceInfo moves mostly to the new overload, since that is where the exception swallowing lives. The inline comment with the "1.2345" and "123.4" examples is restated in terms of tailDigits, keeping the same examples for the default. setQuoteText's javadoc keeps its note about INVISIBLE versus GONE, and the overload gets a short description of the parameter.

The instance methods setText, setTextColor and setTextSize only touch the head view, and they stay as they are. That is a separate question, and changing it would alter what existing callers see. Nothing about the button's own layout, ids or arrow drawable changes.

A test should pin the equivalence for the default. For each of "1.2345", "123.4", "1.2", "12", "123." and "", the forms without tailDigits must produce exactly the head and tail listed above. It should then pin the new behaviour: a count of 3 on "1.23456" gives "1.23" and "456". A count of 1 on "123.4" gives "123." and "4". A count of 0 on "1.23" gives "1.23" and "". A count of 10 on "1.23" gives "" and "1.23". Because the split is a pure function of the string and the count, these checks can go through setQuoteText with plain TextViews, and no Quotation or Instrument is needed.

@@ -3,7 +3,10 @@
  * arrow image. The layout is inflated in the constructor, and the child views are looked up by id.
  * The two static helpers fill any set of matching views. setPriceInfo reads the side's price,
  * colours and trend flag from a Quotation. setQuoteText takes a ready price string, colour and
- * flag. Both split the price the same way, so its last digits can be styled on their own.
+ * flag. Both split the price the same way, so its last digits can be styled on their own. By
+ * default the last two characters other than a decimal point go to the second view; overloads of
+ * both helpers take that count, so instruments whose significant trailing digits differ can be
+ * split to match.
  */
 package com.zenviro.trader.widget;
 
@@ -41,6 +44,12 @@
 	private TextView textPrice2;
 	private ImageView imgUpdown;
 
+	/**
+	 * Number of trailing characters, a decimal point among them not counted, that the helpers
+	 * without a tailDigits parameter put in the second price view.
+	 */
+	public static final int DEFAULT_TAIL_DIGITS = 2;
+
 	public MyBuySellPriceButton(Context context) {
 		this(context, null);
 	}
@@ -72,6 +81,28 @@
 	}
 
 	/**
+	 * Returns where the tail of priceText starts. Walks back from the end counting characters
+	 * other than '.', and stops at the tailDigits-th one, so a decimal point inside the tail is
+	 * carried along without being counted. If the text has fewer such characters, the whole text
+	 * is the tail; a tailDigits of zero or less leaves the tail empty.
+	 */
+	private static int splitIndex(String priceText, int tailDigits) {
+		if (tailDigits <= 0) {
+			return priceText.length();
+		}
+		int counted = 0;
+		for (int i = priceText.length() - 1; i >= 0; i--) {
+			if (priceText.charAt(i) != '.') {
+				counted++;
+				if (counted == tailDigits) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * setText, setTextColor and setTextSize only touch the head view; the tail view is left
 	 * unchanged.
 	 */
@@ -97,11 +128,21 @@
 
 	/**
 	 * The views are parameters rather than fields, so this can fill any layout with the same four
-	 * views. Any exception or error is printed and swallowed, which can leave the views partly
-	 * updated.
+	 * views. The price is split with DEFAULT_TAIL_DIGITS trailing characters in textPrice2.
 	 */
 	public static void setPriceInfo(Context context,TextView textBuySell, TextView textPriceNormal,TextView textPrice2 ,ImageView imgUpdown,
 			Instrument instruemnt, Quotation quotation, boolean isBuy,boolean isSelected) {
+		setPriceInfo(context, textBuySell, textPriceNormal, textPrice2, imgUpdown, instruemnt, quotation, isBuy, isSelected,
+				DEFAULT_TAIL_DIGITS);
+	}
+
+	/**
+	 * Same as above, but tailDigits sets how many trailing characters, a decimal point among them
+	 * not counted, go to textPrice2. Any exception or error is printed and swallowed, which can
+	 * leave the views partly updated.
+	 */
+	public static void setPriceInfo(Context context,TextView textBuySell, TextView textPriceNormal,TextView textPrice2 ,ImageView imgUpdown,
+			Instrument instruemnt, Quotation quotation, boolean isBuy,boolean isSelected, int tailDigits) {
 		try {
 			// Reads ask, bid and price flag while holding the quotation's monitor, so they can't
 			// interleave with other code that synchronizes on the same quotation.
@@ -123,20 +164,10 @@
 				textBuySell.setText(isBuy ? R.string.buy : R.string.sell);
 				
 				textBuySell.setTextColor(isSelected?placeBuySellSelectedTextColor:placeBuySellUnSelectedTextColor);
-				// The last two digits (plus a decimal point among them) go to the second view
-				int begin = 0;
-				// For "1.2345" (length 6) begin is 4, giving "1.23" and "45". For "123.4" the tail
-				// ".4" contains a dot, so begin drops to 2, giving "12" and "3.4". A price under 3
-				// characters goes entirely to the second view.
-				if (selectPriceKey.length() >= 3) {
-					begin = selectPriceKey.length() - 2;
-
-					String twoEnd = selectPriceKey.substring(begin);
-					if (twoEnd.contains("."))
-						begin--;
-				} else {
-					begin = 0;
-				}
+				// The last tailDigits characters (plus a decimal point among them) go to the second
+				// view. With two, "1.2345" gives "1.23" and "45", "123.4" gives "12" and "3.4", and a
+				// price with fewer than two such characters goes entirely to the second view.
+				int begin = splitIndex(selectPriceKey, tailDigits);
 				
 				textPriceNormal.setTextColor(isSelected?priceTextSelectColor:placeBuySellUnSelectedTextColor);
 				textPrice2.setTextColor(isSelected?priceTextSelectColor:placeBuySellUnSelectedTextColor);
@@ -170,20 +201,20 @@
 	}
 
 	/**
-	 * Uses the same split rule as setPriceInfo, but the colour comes from the caller. With a zero
-	 * flag the arrow is set INVISIBLE rather than GONE, so the slot keeps its width.
+	 * Uses the same split rule as setPriceInfo, with DEFAULT_TAIL_DIGITS trailing characters, but
+	 * the colour comes from the caller. With a zero flag the arrow is set INVISIBLE rather than
+	 * GONE, so the slot keeps its width.
 	 */
 	public static void setQuoteText(Context context,TextView textPriceNormal,TextView textPrice2 ,ImageView imgUpdown,String priceText,int textColor,int PriceFlag) {
-		int begin;
-		if (priceText.length() >= 3) {
-			begin = priceText.length() - 2;
-
-			String twoEnd = priceText.substring(begin);
-			if (twoEnd.contains("."))
-				begin--;
-		} else {
-			begin = 0;
-		}
+		setQuoteText(context, textPriceNormal, textPrice2, imgUpdown, priceText, textColor, PriceFlag, DEFAULT_TAIL_DIGITS);
+	}
+
+	/**
+	 * Same as above, but tailDigits sets how many trailing characters, a decimal point among them
+	 * not counted, go to textPrice2.
+	 */
+	public static void setQuoteText(Context context,TextView textPriceNormal,TextView textPrice2 ,ImageView imgUpdown,String priceText,int textColor,int PriceFlag,int tailDigits) {
+		int begin = splitIndex(priceText, tailDigits);
 				
 		textPriceNormal.setTextColor(textColor);
 		textPrice2.setTextColor(textColor);
